MapFloorData repeats the same logic in several spots, which makes it easy for the copies to drift apart. The test that a cell lies inside the line×row grid is written out twice, once in isOnFloor and once in isOnKitchen. The red-tint marking of a cell in paint is repeated for the greeting cells and the take-menu cell. load stores the block id by hand and then hands it to setBlockDefault anyway. Please collapse each of these into a single form. Behaviour for every caller must stay exactly as it is today.

The class does three jobs, and each has a small copy of logic that should exist once. paint draws the floor tiles. In the desk-placing state it then marks the greeting cells and the take-menu cell. The greet loop and the take-menu code contain the same three statements: set the colour to red at 0.2 alpha, draw block 1 at the swapped coordinates, and reset the colour to opaque white. The long comment above the if block describes those three statements, not the state check. The only difference between the two copies is where the {x, y} pair comes from: greetCell[i] in one case and the array returned by getTakeMenuCell in the other.

I will move the three statements into a private helper that takes the Graphics and one {x, y} pair. The explanatory comment moves with them as the helper's doc comment. The greet loop then calls the helper with greetCell[i], and the take-menu case calls it with the result of getTakeMenuCell. The order of calls is unchanged. Previously getTakeMenuCell was called before the take-menu cell's setColor. It still is, because a method argument is evaluated before the call. Every draw is still wrapped by its own tint and reset, so the number of setColor calls and their values stay identical.

A larger option would be to build one array holding the greeting cells plus the take-menu cell and loop over it. That means allocating a new array every frame just to save one call, and the distinction between the two sources becomes harder to see. The helper already removes all of the duplication, so I will not do that.

The second copy is the grid bounds check. isOnFloor and isOnKitchen both start with the same condition: baisCellx < row && baisCellx >= 0 && baisCelly < line && baisCelly >= 0. In both methods, whatever follows runs only when that condition holds. If the kitchen check ever needed a different grid, or the comparison were changed in one place and not the other, the two methods would silently disagree. I will move this into a private isInGrid that checks x against row and y against line, exactly as both copies do now. Only the order of the four comparisons changes, and they have no side effects.

With that helper, isOnFloor becomes a single short-circuit expression: in the grid and data[baisCelly][baisCellx] != 0. The short-circuit keeps the current guarantee that an out-of-range cell returns false rather than throwing, so the javadoc above the method remains accurate. isOnKitchen gets an early return when the cell is outside the grid, which removes one level of nesting. Its final test, which currently returns false on any out-of-bounds comparison and true otherwise, becomes a direct return of the negated condition. Applying De Morgan, curCell[0] < kitStart[0] || ... turns into curCell[0] >= kitStart[0] && curCell[0] <= kitEnd[0] && curCell[1] >= kitStart[1] && curCell[1] <= kitEnd[1]. The ends remain inclusive, which matches the comment above it, so that comment stays accurate.

A worked example helps me check both forms. Take row = 10 and line = 8. For the cell (10, 3), the old isOnFloor fails the first condition because 10 < 10 is false, and it returns false. The new isInGrid fails on baisCellx < row and returns false before data is indexed. For the cell (-1, 0), both versions reject it on the >= 0 comparison. For the kitchen test, suppose curCell converts to {4, 5}, kitStart is {2, 2}, and kitEnd is {4, 6}. The old code checks 4 < 2, 4 > 4, 5 < 2 and 5 > 6. All are false, so it returns true. The new code checks 4 >= 2, 4 <= 4, 5 >= 2 and 5 <= 6. All are true, so it also returns true. If curCell is {5, 5}, the old code hits 5 > 4 and returns false, and the new code fails on 5 <= 4 and returns false.

The third spot is load. It assigns dis.readInt() to BlockId and then calls setBlockDefault(BlockId), and setBlockDefault does nothing except assign the field. So the first assignment is redundant. Passing the read value straight to setBlockDefault keeps exactly one read of the stream and one store. Routing through the setter is also the better direction: if setBlockDefault ever gains more work, load will pick it up. The stored format does not change, since save still writes a single int and load still reads a single int.

Some things deliberately stay the same. The public signatures of isOnFloor, isOnKitchen, load, setData, getData, getBlockId and setBlockDefault are unchanged. The Board, Decorate and FurnitureManager furniture code calls isOnFloor and isOnKitchen with bais[0] and bais[1], and PersonHandler calls isOnFloor with a person's cell. All of these get identical answers. BaseMapManager's use of setBlockDefault, paint, save and load is unaffected. Both new helpers are private, so no other class can come to depend on them.

One edge case I am leaving untouched on purpose. loadEditFile sizes data from its own line and row parameters, while the bounds check uses the fields set in the constructor. If those ever differed, isOnFloor could still index out of range. That is true today too, and fixing it would change behaviour, which is beyond a pure deduplication. The helper at least means any later fix only has to happen in one place.

For tests, I would pin down isOnFloor returning false for each of the four edges: x = -1, x = row, y = -1 and y = line. I would also check that it returns true and false for a non-zero cell and a zero cell inside the grid. For isOnKitchen, I would test a cell exactly on kitStart, one exactly on kitEnd, and one just past each bound, confirming inclusivity. For load, reading a stream that contains one int should make getBlockId return that int. A paint test with a recording Graphics in the desk-placing state should see, for each greeting cell and then for the take-menu cell, the same sequence of red setColor, drawBlock with block 1 at (y, x), and white setColor.

@@ -35,24 +35,24 @@
 				block.drawBlock(g, BlockId, i, j);
 			}
 		}
-		// Greet and menu positions are {x, y} pairs, so they are passed to drawBlock swapped to
-		// match the (i, j) order used for floor tiles. Block 1 is drawn with a red tint at 0.2
-		// alpha, and the colour is reset to opaque white after each draw so later drawing is not
-		// tinted.
 		if(RestMapManager.instance.state == RestMapManager.STATE_PUTDESK){
 			int[][] greetCell = BaseMapManager.instance.peronHandler.getGreetPos();
 			for(int i = 0; i < greetCell.length; i++){
-				g.setColor(1, 0, 0, 0.2f);
-				block.drawBlock(g, 1, greetCell[i][1], greetCell[i][0]);
-				g.setColor(1,1,1,1f);
+				drawMarkedCell(g, greetCell[i]);
 			}
-			
-			int[] cook = BaseMapManager.instance.peronHandler.kitchen.getTakeMenuCell();
-			g.setColor(1, 0, 0, 0.2f);
-			block.drawBlock(g, 1, cook[1], cook[0]);
-			g.setColor(1,1,1,1f);
+			drawMarkedCell(g, BaseMapManager.instance.peronHandler.kitchen.getTakeMenuCell());
 		}
-		
+	}
+
+	/**
+	 * Greet and menu positions are {x, y} pairs, so they are passed to drawBlock swapped to
+	 * match the (i, j) order used for floor tiles. Block 1 is drawn with a red tint at 0.2
+	 * alpha, and the colour is reset to opaque white afterwards so later drawing is not tinted.
+	 */
+	private void drawMarkedCell(Graphics g, int[] cell) {
+		g.setColor(1, 0, 0, 0.2f);
+		block.drawBlock(g, 1, cell[1], cell[0]);
+		g.setColor(1,1,1,1f);
 	}
 
 	@Override
@@ -62,8 +62,7 @@
 
 	@Override
 	public void load(DataInputStream dis) throws IOException {
-		BlockId = dis.readInt();
-		setBlockDefault(BlockId);
+		setBlockDefault(dis.readInt());
 	}
 
 	public void setBlockDefault(int id) {
@@ -101,29 +100,29 @@
 	 * Cells outside the grid return false instead of throwing.
 	 */
 	public boolean isOnFloor(int baisCellx,int baisCelly) {
-		if(baisCellx < row && baisCellx >= 0 && baisCelly < line && baisCelly >= 0){
-			if(data[baisCelly][baisCellx] != 0){
-				return true;
-			}
-		}
-		return false;
+		return isInGrid(baisCellx, baisCelly) && data[baisCelly][baisCellx] != 0;
 	}
 	
 	public boolean isOnKitchen(int baisCellx,int baisCelly) {
-		if(baisCellx < row && baisCellx >= 0 && baisCelly < line && baisCelly >= 0){
-			int[] curCell = CoreTran.switchToDirect(baisCellx, baisCelly);
-			int[][] cellKit = BaseMapManager.instance.peronHandler.kitchen.getKitchenAreaCell();
-			// Kitchen area entries 2 and 0 serve as the start and end corners in direct
-			// coordinates. A cell counts as inside when both of its direct coordinates fall within
-			// those bounds, ends included.
-			int[] kitStart = CoreTran.switchToDirect(cellKit[2][0], cellKit[2][1]);
-			int[] kitEnd = CoreTran.switchToDirect(cellKit[0][0], cellKit[0][1]);
-			if(curCell[0] < kitStart[0] || curCell[0] > kitEnd[0] || curCell[1] < kitStart[1] || curCell[1] > kitEnd[1]){
-				return false;
-			}
-			return true;
+		if(!isInGrid(baisCellx, baisCelly)){
+			return false;
 		}
-		return false;
+		int[] curCell = CoreTran.switchToDirect(baisCellx, baisCelly);
+		int[][] cellKit = BaseMapManager.instance.peronHandler.kitchen.getKitchenAreaCell();
+		// Kitchen area entries 2 and 0 serve as the start and end corners in direct
+		// coordinates. A cell counts as inside when both of its direct coordinates fall within
+		// those bounds, ends included.
+		int[] kitStart = CoreTran.switchToDirect(cellKit[2][0], cellKit[2][1]);
+		int[] kitEnd = CoreTran.switchToDirect(cellKit[0][0], cellKit[0][1]);
+		return curCell[0] >= kitStart[0] && curCell[0] <= kitEnd[0]
+				&& curCell[1] >= kitStart[1] && curCell[1] <= kitEnd[1];
+	}
+
+	/**
+	 * Whether the cell lies inside the line×row grid; x is checked against row, y against line.
+	 */
+	private boolean isInGrid(int baisCellx, int baisCelly) {
+		return baisCellx >= 0 && baisCellx < row && baisCelly >= 0 && baisCelly < line;
 	}
 	
 }
